The order details tests only follow the path where the buyer accepts a row's dialog. Nothing checks that backing out of the dialog leaves a delivered or pending item as it was, on screen and in the stored order, with the action still available afterwards. Nothing checks either that a cancelled item offers no further action, or that a completed or cancelled item still shows that way when the order is opened again. These actions change a customer's order, so please cover these cases, and make sure a row tap is judged only by a dialog it opened itself.

The two tests that act on a row share one shape. They click the first row, take whatever dialog was shown last, press its positive button and wait for the row's status to read "Completed" or "Cancelled". That proves the accepted path works. It says nothing about a buyer who taps a row, reads the question and changes their mind, which is the very situation the dialog exists for.

The gap matters because both actions alter a stored order. If the screen sent its request when the dialog opened, or when it closed for any reason, both tests would still pass: the positive button is pressed anyway, and the row still reaches the expected text. Only a test that opens the dialog and leaves it unanswered can tell a real question from a decorative one.

The two tests are also uneven. After completion, the confirming test clicks the row again and checks that the latest dialog is still the same object. The cancelling test stops at the header text, the toast and the stored cancelled flag. A cancelled item that offered to be cancelled a second time would go unnoticed. I expect the screen to offer nothing there, as it does for a completed item, but that expectation is probably the first thing to check when the new assertion runs.

Both tests also look only at the screen on which the action happened. A row that reads "Completed" there could owe its text to a local update instead of the order as fetched. Opening the same order a second time settles the question, because open waits for a fresh item list. I therefore want the finished state checked on both screens, along with the absence of any further action.

There is a quieter weakness in how the dialog is picked up. Robolectric's latest dialog remains the latest even after it closes, and the completed-item check already relies on exactly that. The reverse also holds: if a tap opened nothing, the lookup would hand back an older dialog, probably the loading one, and the test would fail somewhere confusing or press a button on the wrong thing. Comparing the latest dialog before and after the tap makes the cause plain.

So I put the tap into one helper that remembers the latest dialog, clicks the first row, requires a different dialog and returns it. Accepting builds on it: press the positive button, then wait for a given status. The existing tests keep the same click, the same button and the same awaited text, and gain the check that the dialog belongs to the tap. The opposite check, that a tap opens nothing, becomes a helper too, since four places now need it.

For backing out I call cancel on the dialog instead of pressing a negative button. The present tests only establish that a positive button exists. Looking up a negative one would assume a layout that I would have to confirm, and a missing button would give a null view instead of a useful failure. Cancelling is part of every Android dialog and stands for leaving without an answer. It does not cover a handler on an explicit negative button, and I accept that limit.

The hard part of testing that nothing happens is timing. A wrongly sent request would be asynchronous, so reading the stored order straight after the dialog closes could pass simply because the request had not landed yet. Opening the order again gives a natural point to look from, because that screen has to fetch its items from the server before open returns. It is not a strict ordering guarantee between two requests, but it is much stronger than an immediate read, and it needs no arbitrary sleep.

For the stored side I compare the whole order as text before the tap and after the reopening. The alternative is to name single fields, such as order_status or the cancelled flag, but the tests only show what those hold once an action has succeeded. Comparing everything avoids guessing the values of an untouched order and also catches an unexpected change in some other field. It does assume that merely reading an order does not alter it, which is probably so.

Take a delivered item as an example. Today the row reads "Delivered", the dialog is accepted, the row becomes "Completed" and order_status is 4; no other route is tried. In the new case the row reads "Delivered", the dialog is cancelled, the row still reads "Delivered" on the same screen and on the reopened one, and the stored order's text is identical. Only then is the dialog accepted, which leads to "Completed" and 4.

The pending item runs in parallel. It starts at "Pending", survives a cancelled dialog as "Pending" in the row and in the reopened order's header, and is then cancelled for real, with the stored cancelled flag true. Ending both cases with an accepted action is deliberate. A screen that forgot how to offer the action after being backed out of would satisfy every unchanged-state check and still strand the buyer.

Order matters in the existing tests. The toast assertions read the latest toast, so I keep them ahead of any reopening, where another toast could in principle take its place. The second click on the finished row also stays on the original screen first, so that check keeps its meaning, and the reopened screen is a further check instead of a substitute.

The row lookup through the view holder at position 0 is spelled out in the status helper, in the order display test and in each click. Since the new helpers need the same view, I give it one home and let the item name and quantity assertions use it as well. They still compare "20L Bottle" and "x 2" against the same fields. The opening comment of the class describes row actions as always answered positively, which stops being true, so it has to describe both ways out and the second screen.

What the tests should pin down, then, is a small contract: a tap asks, only a positive answer changes the order, an unanswered question costs nothing, and a finished item asks no more, however often the order is opened. No production code needs to change for this. If one of the new checks fails, it points at the screen's behaviour, and that deserves its own decision instead of a looser test. The new cases use their own customer numbers, so they do not share orders with the others.

@@ -3,12 +3,14 @@
  * the item rows and the action each row offers for its status. Results are read both from the
  * views and from the backend's stored orders. Most tests go through open, which waits for the item
  * list to fill; the unreachable-server test launches directly because its list never fills. Row
- * actions are answered through the latest AlertDialog's positive button, and the outcome is
- * awaited on the row's status text.
+ * actions start with tapFirstRow: acceptAction answers the dialog with its positive button and
+ * awaits the outcome on the row's status text, while backOut closes the dialog unanswered. What
+ * must still hold afterwards is also read from a second screen opened on the same order.
  */
 package sg.com.brivazo.buyer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,48 @@
     }
 
     private static String itemStatus(OrderDetailsActivity screen) {
-        // Reads only the first row, which is the row every test here acts on.
-        return text(items(screen).findViewHolderForAdapterPosition(0).itemView, R.id.tv_status);
+        return text(firstRow(screen), R.id.tv_status);
+    }
+
+    private static View firstRow(OrderDetailsActivity screen) {
+        // The first row is the row every test here acts on.
+        return items(screen).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static AlertDialog tapFirstRow(OrderDetailsActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        firstRow(screen).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it closes, so an older one could otherwise be
+        // taken for the row's.
+        assertNotSame(before, opened);
+        return (AlertDialog) opened;
+    }
+
+    private void acceptAction(OrderDetailsActivity screen, String outcome) {
+        tapFirstRow(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> outcome.equals(itemStatus(screen)));
+    }
+
+    /** Leaves the row's dialog unanswered, checks that nothing changed and returns a new screen. */
+    private OrderDetailsActivity backOut(OrderDetailsActivity screen, int orderId) {
+        String status = itemStatus(screen);
+        String stored = lastOrder("orders").toString();
+        tapFirstRow(screen).cancel();
+        assertEquals(status, itemStatus(screen));
+        // Opening the order again takes a fetch from the server, which gives a wrongly sent
+        // request time to show before the stored order is compared.
+        OrderDetailsActivity reopened = open(orderId);
+        assertEquals(status, itemStatus(reopened));
+        assertEquals(stored, lastOrder("orders").toString());
+        return reopened;
+    }
+
+    private static void assertOffersNothing(OrderDetailsActivity screen) {
+        // No new dialog is shown by the latest dialog still being the same object.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        firstRow(screen).performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     /** J34: the order's screen shows its items, status and remark. */
@@ -71,11 +113,11 @@
         assertEquals(lastOrder("orders").get("order_no").getAsString(), text(screen.getWindow().getDecorView(), R.id.tv_order_id));
         assertEquals("Pending", text(screen.getWindow().getDecorView(), R.id.tv_order_status));
         assertEquals("Ring twice", text(screen.getWindow().getDecorView(), R.id.tv_order_remark));
-        assertEquals("20L Bottle", text(items(screen).findViewHolderForAdapterPosition(0).itemView, R.id.tv_item_name));
-        assertEquals("x 2", text(items(screen).findViewHolderForAdapterPosition(0).itemView, R.id.tv_quantity));
-    }
-
-    /** J34: a delivered item is confirmed from its row; a completed item offers nothing more. */
+        assertEquals("20L Bottle", text(firstRow(screen), R.id.tv_item_name));
+        assertEquals("x 2", text(firstRow(screen), R.id.tv_quantity));
+    }
+
+    /** J34: a delivered item is confirmed from its row; it stays completed and offers no more. */
     @Test
     public void confirmsDeliveredItem() {
         newCustomer("911000002");
@@ -88,20 +130,19 @@
 
         // The row click opens a confirmation AlertDialog, and its positive button sends the
         // confirmation.
-        items(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Completed".equals(itemStatus(screen)));
+        acceptAction(screen, "Completed");
 
         assertEquals(screen.getString(R.string.lbl_delivery_confirmed), ShadowToast.getTextOfLatestToast());
         assertEquals(4, lastOrder("orders").get("order_status").getAsInt());
-        // After completion, a second click must not open a new dialog, which is shown by the
-        // latest dialog still being the same object.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        items(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertSame(shown, ShadowDialog.getLatestDialog());
-    }
-
-    /** J34/J37: cancelling the pending item cancels the order, and the screen shows it. */
+        // After completion, a click must not open a new dialog, neither on this screen nor on one
+        // that fetches the order afresh.
+        assertOffersNothing(screen);
+        OrderDetailsActivity reopened = open(orderId);
+        assertEquals("Completed", itemStatus(reopened));
+        assertOffersNothing(reopened);
+    }
+
+    /** J34/J37: cancelling the pending item cancels the order for good, and the screen shows it. */
     @Test
     public void cancelsPendingItem() {
         newCustomer("911000003");
@@ -110,12 +151,44 @@
 
         // The same row click and positive button that confirm a delivered item cancel a pending
         // one.
-        items(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Cancelled".equals(itemStatus(screen)));
+        acceptAction(screen, "Cancelled");
 
         assertEquals("Cancelled", text(screen.getWindow().getDecorView(), R.id.tv_order_status));
         assertEquals(screen.getString(R.string.lbl_successfully_cancelled), ShadowToast.getTextOfLatestToast());
+        assertTrue(lastOrder("orders").get("cancelled").getAsBoolean());
+        assertOffersNothing(screen);
+        OrderDetailsActivity reopened = open(orderId);
+        assertEquals("Cancelled", itemStatus(reopened));
+        assertOffersNothing(reopened);
+    }
+
+    /** J34: backing out of the dialog leaves the item delivered, and it can still be confirmed. */
+    @Test
+    public void keepsDeliveredItemUntilConfirmed() {
+        newCustomer("911000006");
+        int orderId = placeOrder();
+        server.markDelivered(orderId);
+        OrderDetailsActivity screen = open(orderId);
+        assertEquals("Delivered", itemStatus(screen));
+
+        OrderDetailsActivity reopened = backOut(screen, orderId);
+
+        acceptAction(reopened, "Completed");
+        assertEquals(4, lastOrder("orders").get("order_status").getAsInt());
+    }
+
+    /** J34/J37: backing out of the dialog leaves the item pending, and it can still be cancelled. */
+    @Test
+    public void keepsPendingItemUntilCancelled() {
+        newCustomer("911000007");
+        int orderId = placeOrder();
+        OrderDetailsActivity screen = open(orderId);
+        assertEquals("Pending", itemStatus(screen));
+
+        OrderDetailsActivity reopened = backOut(screen, orderId);
+        assertEquals("Pending", text(reopened.getWindow().getDecorView(), R.id.tv_order_status));
+
+        acceptAction(reopened, "Cancelled");
         assertTrue(lastOrder("orders").get("cancelled").getAsBoolean());
     }
 
